The no-footer pull-to-refresh list is harder to read than its job warrants. It reaches its inner list in two ways: some methods use a stored reference, while others fetch the list again and cast it. The decision to ask for the next page is also spread over nested checks inside the scroll callback. Please simplify both, so that there is one way to reach the list and the rule for requesting a page can be read in one place. This is cleanup only: public methods, the conditions for a request and the order of callbacks must stay as they are.

The widget does two small things in roundabout ways. The constructor calls getRefreshableView() and stores the result in mListView, and setAdapter then goes through that field. The header and footer methods ignore the field, call getRefreshableView() again and cast the result to ListView. A reader has to stop and ask whether the two routes can lead to different lists, and whether the cast guards against something.

The cast guards against nothing. The constructor assigns getRefreshableView() straight to a ListView variable without a cast, so its static type already fits, and the three casts are noise. Since both routes start from the same accessor, they should also yield the same view; that accessor probably just returns a view created during the parent's construction, though this is worth a quick check in the parent class.

That leaves a choice of which route to keep. Pointing the header and footer methods at mListView would look tidy, but it would make three more methods depend on a field that is only assigned partway through this constructor. If a parent constructor ever called one of them, it would meet a null field where today it gets whatever the accessor returns. Going the other way avoids the question: I drop the field, let the constructor hold the list in a local variable for its two setup calls, and have every method ask getRefreshableView() directly. No second copy of the reference is left to keep in step. The separate adapter field stays, because ListView wraps its adapter when headers or footers are present, so reading the adapter back from the list would not always return the object that was passed in.

The second awkward spot is onScrollStateChanged. After forwarding the event to mOnScrollListener, it tests for the idle state, then for mLastItemVisible, then for the combination of mLoadMoreEnable, !mLoadFinish and a non-null mOnRefreshListener2. None of the three levels has an else branch or does any work of its own, so the nesting expresses a plain conjunction. The comment explaining when a page is requested sits on the innermost test and leaves out the end-of-list condition two lines above it.

I keep the idle test in the callback, since it concerns the event, and move the other four conditions into a private method on the widget, which owns that state. There they form a single expression in the same order as now, with the comment extended to mention the end of the list. The call can then pass plain this instead of the qualified outer name, and it is the same object. Folding everything into one long condition inside the callback would also work, but it would mix the scroll event with the paging rule again.

Take an idle stop with mLastItemVisible true, mLoadMoreEnable true, mLoadFinish false and a listener set. Today all three ifs pass and onPullUpToRefresh is called once; afterwards the idle test passes, the method's condition is true and the same single call happens. With mLoadFinish true instead, today's innermost if fails and nothing is requested, and the new condition is false as well. With a fling state, neither version gets past the idle test.

The order relative to mOnScrollListener matters, because that listener may change the public flags while it handles the event. The forward still comes first and the flags are still read afterwards, so such a write affects the same stop as it does today. Repeated idle stops at the end still ask each time; I add no in-flight guard, since that would change behaviour. The history rank fragment enables load-more, sets an adapter and adds a header view, and all three calls keep their signatures.

A test should pin the request rule: one call when every condition holds, and none when any one of them is flipped, including a non-idle state. It should also check that a scroll listener which clears mLoadMoreEnable during the event suppresses the request for that same stop, and that a view passed to addHeaderView ends up on the list returned by getRefreshableView().

@@ -22,8 +22,6 @@
 
     private ListAdapter adapter;
 
-    private ListView mListView;
-
     private boolean mLastItemVisible = false;
     /**
      * Public and read on each idle stop, so a direct write takes effect at the next stop.
@@ -40,17 +38,17 @@
 
         setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-        mListView = getRefreshableView();
+        ListView listView = getRefreshableView();
         // MyScrollListener takes the list's scroll events and forwards each one to
         // mOnScrollListener.
-        mListView.setOnScrollListener(new MyScrollListener());
-        mListView.setFooterDividersEnabled(false);
+        listView.setOnScrollListener(new MyScrollListener());
+        listView.setFooterDividersEnabled(false);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        mListView.setAdapter(adapter);
+        getRefreshableView().setAdapter(adapter);
     }
 
     public ListAdapter getAdapter() {
@@ -65,19 +63,8 @@
                 mOnScrollListener.onScrollStateChanged(view, scrollState);
             }
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-
-                if (mLastItemVisible) {
-
-                    // A page is asked for only when load-more is enabled, not finished and a
-                    // listener is set; repeated idle stops at the end each ask again.
-                    if (mLoadMoreEnable && !mLoadFinish && mOnRefreshListener2 != null) {
-                        mOnRefreshListener2.onPullUpToRefresh(KtvPullToRefreshNoFooterLoadingListView.this);
-                    }
-                }
-
+                requestNextPageIfNeeded();
             }
-
         }
 
         @Override
@@ -94,16 +81,26 @@
         }
     }
 
+    /**
+     * Called on each idle stop. A page is asked for only at the end of the list, when load-more is
+     * enabled, not finished and a listener is set; repeated idle stops at the end each ask again.
+     */
+    private void requestNextPageIfNeeded() {
+        if (mLastItemVisible && mLoadMoreEnable && !mLoadFinish && mOnRefreshListener2 != null) {
+            mOnRefreshListener2.onPullUpToRefresh(this);
+        }
+    }
+
     public void addHeaderView(View view) {
-        ((ListView) getRefreshableView()).addHeaderView(view);
+        getRefreshableView().addHeaderView(view);
     }
 
     public void addFooterView(View view) {
-        ((ListView) getRefreshableView()).addFooterView(view);
+        getRefreshableView().addFooterView(view);
     }
 
     public void removeFooterView(View view) {
-        ((ListView) getRefreshableView()).removeFooterView(view);
+        getRefreshableView().removeFooterView(view);
     }
 
     public void setLoadMoreEnable(boolean enable) {
